The category page mixes up categories when the user switches quickly. If the first page of a new category fails, "load more" asks for the page after wherever the previous category had got to, so the user misses the start of the new list. A slow reply from a category the user has already left, whether a first page or a "load more", still updates the list and the page counter. Its goods can then land in the wrong category and later pages can be skipped. Once a category is selected, only replies for that selection should affect the list and the paging position.

The presenter keeps two pieces of state between calls: `typeFlag`, which `loadGoods` sets at once, and `pageNo`, the last page that loaded successfully. `loadGoods` always asks for page 1 but only sets `pageNo = 1` when the reply code is 1. The comment there says so directly: on any other code the counter "keeps the previous category's position". `loadMore` then asks for `pageNo + 1` with the new flag. Those two values come from different categories.

Take a concrete case. The user has scrolled category A until `pageNo` is 5, then picks B, and B's first page comes back with a failure code. `typeFlag` is now B but `pageNo` is still 5, so the next `loadMore` asks for B page 6 and pages 1 to 5 of B are never shown. The fix for this part is simple. `loadGoods` resets `pageNo` to 0 when it stores the new flag, which is what the field comment already promises ("starts at 0, so loadMore asks for page 1 if no first page has loaded yet"). After that the same sequence asks for B page 1.

The second problem is that callbacks never check whether they are still relevant. Every request goes through `request()`, and `detach` cancels the subscriptions, but switching category cancels nothing. Suppose A sits at `pageNo` 2 and a `loadMore` for A page 3 is in flight. The user picks B, B's first page returns code 1 and sets `pageNo` to 1, and then A's page 3 arrives with code 1. Today `pageNo++` makes it 2 and `appendCategoryDetail` appends A's goods to B's list. The next `loadMore` then asks for B page 3 and skips page 2. A late first-page reply for A can do the same thing, replacing B's list through `showCategoryDetail`.

I could cancel the pending goods requests when `loadGoods` runs. But `request()` registers everything through `addSubscription` in the base class, add-to-cart calls included, and I would have to track individual subscriptions to avoid cancelling a cart request. A counter is simpler and stays within this file. A `generation` field goes up on every `loadGoods`. Each goods request captures the value current when it is issued, and its callback returns early if the value has changed since. Callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls the presenter from the main thread too, so a plain int needs no synchronisation.

I use a counter and not a comparison of the captured flag with `typeFlag`, because the user may reload the same category. A refresh of A while an A `loadMore` is pending should also drop that reply. Otherwise it would append page `pageNo + 1` of the old run onto the refreshed list and bump the counter. With the counter, the earlier example ends with the stale A reply discarded, `pageNo` at 1, and the next `loadMore` asking for B page 2.

The error path in `request()` is shared with `addToCart` and stays as it is. A stale request that throws still reaches `showError`. That does not touch the list or `pageNo`, so it cannot cause the mix-up described here. `addToCart` is unaffected because it does not depend on the category. The comment in `loadGoods` about the counter keeping the previous category's position becomes false and has to say it stays at 0. The field comment on `pageNo` and the class header also need a sentence about the reset and about dropped replies. The `loadMore` comment about page 2 and page 3 stays true within one category.

A test should pin down three things. After a code-1 first page for one category, a failed first page for another, and a `loadMore`, the service is asked for page 1 with the new flag. A `loadMore` reply that arrives after a newer `loadGoods` neither calls `appendCategoryDetail` nor changes the page requested by the following `loadMore`. A first-page reply from a superseded `loadGoods` does not call `showCategoryDetail`. One more edge case is a `loadMore` before any `loadGoods`: generation is 0 on both sides, so its reply is still applied as it is today.

@@ -2,7 +2,9 @@
  * Loads paged goods for one category on the category page and adds goods to the cart. loadGoods
  * stores the category flag and fetches page 1. loadMore reuses the stored flag and requests the
  * page after the last one that succeeded, and neither method sends a keyword. Replies go to the
- * view unchanged, and pageNo advances only when the reply code is 1. Every request is scheduled
+ * view unchanged, and pageNo advances only when the reply code is 1. A goods reply whose request
+ * was made before the latest loadGoods call is dropped, so a category the page has left cannot
+ * change the list or pageNo. Every request is scheduled
  * and registered by request(), so detach cancels anything still pending.
  */
 package com.norberen.wlgmall.presenter.impl;
@@ -35,10 +37,15 @@
      */
     private String typeFlag;
     /**
-     * This is the last page that loaded successfully. It starts at 0, so loadMore asks for page 1
-     * if no first page has loaded yet.
+     * This is the last page that loaded successfully in the current category. loadGoods resets it
+     * to 0, so loadMore asks for page 1 if no first page of that category has loaded yet.
      */
     private int pageNo;
+    /**
+     * Counts loadGoods calls. A goods reply is applied only if no loadGoods call came after its
+     * request, so a slow reply from an earlier selection cannot touch the list or pageNo.
+     */
+    private int generation;
 
     public CategoryPresenterImpl(Context context, CategoryView view) {
         this.view = view;
@@ -50,12 +57,17 @@
         // The flag is stored before any reply arrives, so a later loadMore uses this category even
         // if the first page fails.
         this.typeFlag = typeFlag;
+        pageNo = 0;
+        final int requested = ++generation;
         request(service.getGoodsList(typeFlag, null, 1), new Action1<HttpResult<CategoryDetailBean>>() {
             @Override
             public void call(HttpResult<CategoryDetailBean> result) {
+                if (requested != generation) {
+                    return;
+                }
                 if (result.code == 1) {
-                    // On code 1 the counter restarts at 1; otherwise it keeps the previous
-                    // category's position.
+                    // On code 1 the counter moves to 1; otherwise it stays at 0, so loadMore
+                    // asks for page 1 of this category.
                     pageNo = 1;
                 }
                 view.showCategoryDetail(result);
@@ -67,9 +79,13 @@
     public void loadMore() {
         // With pageNo at 2 this asks for page 3, and pageNo becomes 3 on code 1. On any other code
         // it stays 2, so the next call retries page 3.
+        final int requested = generation;
         request(service.getGoodsList(typeFlag, null, pageNo + 1), new Action1<HttpResult<CategoryDetailBean>>() {
             @Override
             public void call(HttpResult<CategoryDetailBean> result) {
+                if (requested != generation) {
+                    return;
+                }
                 if (result.code == 1) {
                     pageNo++;
                 }
